On the self-certification guide screen, leaving outside edit mode logs the user out at once and opens the login screen. One accidental back press or tap on the close button is enough to lose the session.

Let whoever opens the screen ask for a confirmation by passing the question text in a string extra named `logoutConfirmMessage`. With that text present, the user must agree before being logged out, and declining keeps them on the guide. The question should survive a rotation and go away when the screen closes. Without the extra, or with blank text, and in edit mode, leaving works as today.

The header comment states the present rule: a back press closes the screen directly in edit mode, and otherwise it logs out and opens the login screen. In the code, once the early `return` above it is passed, `binding.viewModel?.logout()` is the next statement to run. Nothing between the user's gesture and that call gives them a chance to change their mind.

That matters because the two outcomes are very different in weight. In edit mode, leaving costs nothing. Outside edit mode the same gesture ends the session, and the user has to log in again to get back to this step. I want a question in front of the second outcome only, and only where the code that opens the screen asks for it.

The close button has the same problem. It goes to `SelfCertGuideCallback`, which calls `logoutAndRestart()` on the activity. If I put the question into the back press handler, the close button would still log out without asking. The right place is therefore inside the shared path, after the edit mode exit and before `logout()`. The callback needs no change, and edit mode never reaches the question.

I make this opt-in through the intent. Asking everybody would change the behaviour for every existing way into the screen, and it would also require a fixed text in this class. When the opener supplies the text in `logoutConfirmMessage`, it can use its own localized string, and the absence of the extra is a natural "off" value. A separate boolean would allow a contradictory state in which a question is wanted but there is no text for it. I treat blank text as absent for the same reason, since a dialog with no question is worse than no dialog.

For the dialog itself the platform `AlertDialog` is sufficient. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The positive button runs the existing logout sequence, which I move into a private `logoutAndOpenLogin()`. The order inside that function stays the same, and its comment about logout running first remains true.

Take an intent without the extra, opened outside edit mode. Today a back press goes straight to `logout()` and then to the login screen. Under the new code `logoutConfirmMessage` is null, so `logoutAndOpenLogin()` is called directly and the result is the same. Now take the extra set to "Log out now?". Today the text is ignored and the user is logged out. Under the new code `showLogoutConfirm` puts up that question and the function returns, so nothing is logged out until OK is tapped. Cancel has no listener and just closes the dialog. A back press while the dialog is open goes to the dialog and cancels it in the same way.

A dialog brings a lifecycle with it. The header says that any `EBFinish` event closes this screen, and such an event can arrive while the question is open. Finishing an activity with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it in `onDestroy`, next to the `EventBus` unregistration. If no dialog was ever created, the safe call does nothing.

Rotation also destroys the activity, and the dismissal would then silently drop the question. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. The state is saved before `onDestroy` runs, so the dismissal does not spoil the value. I do not store the text, because the recreated activity gets the same intent and can read the extra again. The restore comes after `onInitView()` and `onSubscribeUI()`, so the screen is fully set up before a button can be tapped.

Two quick taps on the close button could both be handled before the dialog's window takes the input. Without a guard, the second tap would stack another dialog and overwrite the reference to the first one, which `onDestroy` could then no longer dismiss. `showLogoutConfirm` therefore returns early if a dialog is already showing. After Cancel, `isShowing` is false, so the next attempt to leave asks again.

The header comment has to change too, since an unconditional logout outside edit mode is no longer the whole story. The extra's name becomes a public constant in the companion object so that openers need not repeat the literal, while the saved-state key stays private. Openers probably reach this screen through a prepared intent, as the login screen is opened here, so adding one more extra should be easy for them. That still has to be checked for each opener that wants the question.

A test should pin down that without the extra, and with an extra of a single space, leaving outside edit mode calls `logout()` without any dialog. With a text set, `logout()` must not be called until OK is tapped, and Cancel must leave the activity running. I would also cover edit mode with the extra present, which must finish with no question. The last cases are recreation with the dialog open, where it has to reappear with the same text, and an `EBFinish` event arriving while it is open.

@@ -2,7 +2,9 @@
  * Guide screen shown before self-certification. It binds AuthViewModel, and its close button goes
  * to SelfCertGuideCallback. It registers on the default EventBus in onCreate and unregisters in
  * onDestroy, and any EBFinish event received in between closes it. A back press closes it directly
- * in edit mode. Otherwise it logs out and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * in edit mode. Otherwise it logs out and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. When
+ * the opener passes a logoutConfirmMessage extra, that text is first shown as a question and the
+ * logout only happens once the user agrees.
  */
 package kr.co.dalrino.edb2.ui.signup
 
@@ -15,6 +17,7 @@
 import app.navigation.ScreenNavigator
 import app.navigation.LoginScreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +40,19 @@
 
 class SelfCertGuideActivity : BaseActivity2<SelfCertGuideBinding>(R.layout.activity_self_cert_guide) {
 
+    companion object {
+        /** Optional String extra: the question to ask before leaving the screen logs the user out. */
+        const val EXTRA_LOGOUT_CONFIRM_MESSAGE = "logoutConfirmMessage"
+
+        private const val STATE_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing"
+    }
+
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    // Null when the opener asks for no confirmation; a blank text counts as none.
+    private val logoutConfirmMessage: String?
+        get() = intent.getStringExtra(EXTRA_LOGOUT_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = getViewModel<AuthViewModel>()
@@ -46,11 +62,24 @@
         onInitView()
         onSubscribeUI()
 
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING) == true) {
+            logoutConfirmMessage?.let { showLogoutConfirm(it) }
+        }
+
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An EBFinish event can close the screen while the question is still open.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, logoutConfirmDialog?.isShowing == true)
     }
 
     /**
@@ -84,6 +113,33 @@
             return
         }
 
+        val confirmMessage = logoutConfirmMessage
+        if (confirmMessage != null) {
+            showLogoutConfirm(confirmMessage)
+            return
+        }
+
+        logoutAndOpenLogin()
+    }
+
+    /**
+     * Asks the given question and logs out only on OK. Cancel or a back press closes the dialog and
+     * leaves the guide open.
+     */
+    private fun showLogoutConfirm(message: String) {
+        // A quick second tap on the close button must not stack another dialog.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndOpenLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutAndOpenLogin() {
         // Logout runs before the login screen is started and this activity finishes.
         binding.viewModel?.logout()
 
